The only way to learn whether a chunk has saved data is to load it, which parses the whole tag and builds a chunk just to answer yes or no. Add a public `hasSavedChunk(int chunkX, int chunkZ)` that answers this cheaply. It must count saves still waiting to be written as well as data already in the region file, and leave loading unchanged.

The class comment describes where saved chunks live: either in the queue of pending writes or in a region file, with the queue consulted first so that a recent save wins. `loadChunk` is the way in to both, and it ends in `parseChunk(world, chunkX, chunkZ, nbtTag)`. Anyone who only wants to know whether something is saved therefore pays for a full parse, has to supply a `World`, and gets a `Chunk` they may throw away. A null result is ambiguous too, because `parseChunk` logs an error and returns null for a tag with the wrong structure.

I want a question that stops before parsing. Wrapping `loadChunk` and comparing with null would be shorter, but it keeps all of the cost and the ambiguity. Looking only at the region file would be wrong for a chunk saved a moment ago whose entry is still queued. So `hasSavedChunk` follows the same order as loading: queue first, region file second. For the queue, the set of positions is enough, since I need membership and not the tag. I take `lock` for that check only and open the region file after releasing it, so a slow disk does not hold up a thread that wants to queue a save.

Take chunk (3, -2) with a save still queued. Today the caller has to go through `loadChunk`, which hands the queued tag to `parseChunk`; with the new method the position is found in the set and the answer is true without touching the disk. Take chunk (40, 40), neither queued nor in a region file: `getChunkInputStream` gives null and the answer is false. If the region file does hold it, a stream comes back, I close it unread and return true.

Some edges deserve care. Data that `parseChunk` would reject still counts as saved, which the method comment says, because the question is about presence and not validity. An entry that has just left the queue but has not finished reaching disk can be missed if no older copy exists. Loading probably has the same short window, so I treat the answer as a snapshot and do not widen the change to track writes in progress. Closing the stream can throw `IOException`, and I let it reach the caller, since printing it and guessing an answer would mislead.

The save handler creates this storage with just a directory, and that keeps working because the constructor is untouched. It probably returns it under the `ChunkLoader2` type, so a caller needs the concrete class to ask the question; adding the method to the interface would force every other loader to answer it too. A test should pin down true for a queued chunk, true again after `saveAllChunks` has drained it, and false for coordinates never saved.

@@ -5,7 +5,8 @@
  * one queued entry at a time and writes it through writeEntry. The list of pending writes and the
  * set of their positions are shared across threads and only touched while holding lock. loadChunk
  * checks that queue before the region file, so a chunk read back before its write lands still sees
- * the latest saved tag.
+ * the latest saved tag. hasSavedChunk looks in the same two places in the same order, but only
+ * answers whether data is there and builds no chunk.
  */
 package unnamed;
 
@@ -141,6 +142,31 @@
             nbtTag = CompressedStreamTools2.readFromStream(stream);
         }
         return parseChunk(world, chunkX, chunkZ, nbtTag);
+    }
+
+    /**
+     * Tells whether saved data exists for a chunk, either still queued or already in the region
+     * file. Nothing is parsed, so data that parseChunk would reject still counts as saved. The
+     * answer is a snapshot: a first save that has left the queue but not yet reached the region
+     * file can be missed.
+     */
+    public boolean hasSavedChunk(int chunkX, int chunkZ) throws IOException {
+        ChunkPos chunkKey = new ChunkPos(chunkX, chunkZ);
+        synchronized (lock) {
+            // The set alone answers this; the queued tag itself is not needed.
+            if (pendingPositions.contains(chunkKey)) {
+                return true;
+            }
+        }
+        // The region file is opened after the lock is released, so scheduleWrite is not held up
+        // by I/O.
+        DataInputStream stream = RegionFileCache.getChunkInputStream(directory, chunkX, chunkZ);
+        if (stream == null) {
+            return false;
+        }
+        // Only the presence of the stream matters, so it is closed unread.
+        stream.close();
+        return true;
     }
 
     protected Chunk parseChunk(World world, int x, int z, CompoundTag nbt) {
